The attachment list has no notion of its own end. Once every file in the room is shown, each further call to fetchMoreAttachFiles still sends a request for the same empty page and publishes the same files again, and the screen cannot tell whether more files may follow. The screen should be able to observe whether the end has been reached. After a page comes back empty, further calls should neither request anything nor republish the list. A failed request must not count as the end, and paging before the end should work as it does now.

The view model pages through a room's files with a cursor, which is the messageId of the last file shown. When a page loads successfully, fetchMoreAttachFiles sets the list to value?.plus(...) of the converted page. Nothing in that branch looks at whether the page contained any files. An empty page is therefore handled like a full one, and the fact that the files have run out is lost as soon as it arrives.

The effect shows at the bottom of the list. An empty page leaves the last file unchanged, so the next call uses the same cursor and asks the same question again. It also runs setValue with a new list equal to the old one, which notifies every observer for nothing. AttachFileListAdapter calls fetchMoreAttachFiles, probably when the user scrolls near the bottom, so the call is likely to recur for as long as the user stays there. The screen, meanwhile, has no value from which it could decide to hide a loading row.

I want the end to be part of the observable state, in the same shape as the rest of the class: a MutableLiveData with a read-only LiveData beside it. I name the pair mutableAllAttachFilesLoaded and allAttachFilesLoaded. The value stays unset until the first page arrives, because before that nothing is known. Each successful page then sets it to page.isEmpty(), and fetchMoreAttachFiles returns at once when it is true.

The tempting alternative is to treat any page shorter than 40 as the last one, which would save one request per room. It relies on the use case always filling a page when more files exist, and that would have to be checked first. If a page were ever short for another reason, the remaining files would become unreachable, which is far worse than one extra request. An empty page is the safer signal, because it also gives no new cursor to continue from. I test the raw page rather than the converted list, so that the answer depends on what was returned and not on what toAttachFileInViewList does with it.

Take a room with 43 files. The first page brings 40, the next call brings 3, and a third call returns an empty page, leaving 43 files. Today a fourth call sends another request with the messageId of file 43 and sets another 43-item list. With the change, the first two pages set the flag to false and the third sets it to true, so the fourth call returns before it reads the cursor. In a room with no files, the first page is already empty, so the flag becomes true straight away and the screen can tell an empty room from one that is still loading.

Order matters in two ways. An observer of the list may react by asking for more, so the flag has to be updated before the list in both places. The page also has to be converted before the flag is touched, so that an exception from the cast or the conversion leaves both values as they were. The init block keeps using postValue for both, while fetchMoreAttachFiles uses setValue for both and so keeps its existing main-thread requirement.

A non-success result touches neither value. If a request fails halfway through the list, the flag stays false and a later call tries the same cursor again. The empty page that reveals the end still republishes the list once, as it does now; only the calls after it become silent. The constructor is unchanged, so the call in KoinDefinitionFactory is unaffected. The fetchMoreAttachFileList extension may do its own paging, and whether it should respect the flag still has to be checked.

Tests should use a fake use case that counts its calls. They should pin down that a short but non-empty page leaves the flag false, that an empty page sets it to true and the next call makes no request, that a failure followed by a success still appends the page, and that an empty first page reports the end.

@@ -2,8 +2,9 @@
  * Holds a chat room's attachment files as LiveData and loads them one page at a time for the list
  * adapter. The room id comes from the launching intent. The init block loads a first page of 40
  * with no cursor. fetchMoreAttachFiles then appends each next page of 40, using the last shown
- * file's messageId as the cursor. Open, download and preview-url LiveData are exposed alongside
- * the list for the screen to observe.
+ * file's messageId as the cursor, until a page comes back with no files. From then on
+ * allAttachFilesLoaded is true and no further page is requested. Open, download and preview-url
+ * LiveData are exposed alongside the list for the screen to observe.
  */
 package app.attachfile
 
@@ -39,6 +40,15 @@
     val attachFiles: LiveData<List<AttachFileInView>>
         get() = mutableAttachFiles
 
+    /**
+     * Whether the end of the room's file list has been reached. It is unset until the first page
+     * arrives, then false until a page comes back empty. A short page does not count as the end.
+     * A failed request leaves the value as it was, so the same page can be requested again.
+     */
+    val mutableAllAttachFilesLoaded = MutableLiveData<Boolean>()
+    val allAttachFilesLoaded: LiveData<Boolean>
+        get() = mutableAllAttachFilesLoaded
+
     val mutableOpenFileEvent = MutableLiveData<AttachFileInView>()
     val openFileEvent: LiveData<AttachFileInView>
         get() = mutableOpenFileEvent
@@ -59,13 +69,24 @@
 
             // Any non-success result is dropped silently, leaving the list unset.
             if (result is DataResult.SuccessResult<*>) {
-                // postValue is allowed from any thread. The cast throws if data is not a List.
-                mutableAttachFiles.postValue(toAttachFileInViewList(result.data as List<*>))
+                // The cast throws if data is not a List.
+                val page = result.data as List<*>
+                val files = toAttachFileInViewList(page)
+
+                // postValue is allowed from any thread. The end state goes first, so that it is
+                // already up to date when observers receive the list.
+                mutableAllAttachFilesLoaded.postValue(page.isEmpty())
+                mutableAttachFiles.postValue(files)
             }
         }
     }
 
     internal suspend fun fetchMoreAttachFiles() {
+        // An empty page has already come back, so there is nothing left to request.
+        if (allAttachFilesLoaded.value == true) {
+            return
+        }
+
         // With no list loaded yet, or an empty one, there is no cursor, so nothing is requested.
         val lastFile = attachFiles.value?.lastOrNull()
 
@@ -77,11 +98,16 @@
             )
 
             if (result is DataResult.SuccessResult<*>) {
+                val page = result.data as List<*>
+                val files = toAttachFileInViewList(page)
+
+                // Set before the list, so that a list observer asking for more sees the end.
+                mutableAllAttachFilesLoaded.value = page.isEmpty()
                 mutableAttachFiles.apply {
                     // This uses setValue, which LiveData permits only on the main thread, so this
                     // must run there. Example: 40 shown plus a full page gives a new 80-item list,
                     // because plus builds a new list rather than changing the old one.
-                    value = value?.plus(toAttachFileInViewList(result.data as List<*>))
+                    value = value?.plus(files)
                 }
             }
         }
